Smart connect can get stuck. If the API server never answers a check, neither onReady nor onRetry is called, and the user is left waiting with no further try. A check whose server stays silent should count as failed after about ten seconds, so that onRetry is called and the try is used up. Whoever creates the check should be able to choose another limit or have none. An answer that arrives after the limit, or that belongs to an earlier check, must not influence the one now running. Existing callers should keep compiling unchanged.

The check has two ways to fail today. Without a connected network, onRetry is called at once. With a network, the SMART_CONNECT_CHECK_NODE event goes out, ApiClient.checkServer is called, and everything after that depends on its lambda being run. If the lambda never runs, nothing is posted to the handler, running stays true, and the callback hears nothing. The class comment promises that a passed check calls onReady and a failed one calls onRetry, but a silent server is neither.

The retry chain is driven entirely by onRetry, so this silence costs more than one try. MAX_TRIES is 3, yet a server that swallows the first request leaves the count at one. The request code probably has a network timeout of its own, and its length still has to be checked, but I don't want this step to rest on it. If that timeout is shorter than mine, its answer arrives first and my limit never matters.

The answer handler has a related weakness. Its only test is whether running is true, which says that some check is active, not that this answer belongs to it. After a cancel followed by a new start, running is true again, and a slow answer from the first run is taken as the result of the second. A time limit would make this worse: once a check has timed out and another try is out, a late answer to the first would be read as the second's. So I need to know which check an answer belongs to, not just add a timer.

My plan is one Runnable per server check that does both jobs. Posted with a delay, it fails the check when the time is up. Its identity, kept in answerWait, tells which check is still open. The answer lambda captures the same object, and both routes go through endWait, which lets the first one through and refuses the other. A separate counter would work too, but tries can't serve as one, because start resets it and two runs would then share numbers. With the Runnable as the marker there is only one thing to keep in step.

Both the timeout and the posted answer run on the main looper's handler, so they can't interleave. If the answer comes first, endWait removes the pending timeout and clears answerWait. If the timeout comes first, the answer finds answerWait different from its own Runnable and returns. Either way a check gives one result, and a second call of the same lambda would be ignored as well.

Take a server that never answers. Under the present lines start leads to one request and then nothing, however long the user waits. With a limit of 10000 ms, onRetry is called ten seconds after the request begins. If the callback asks for another try each time, the next check follows after the 2000 ms delay, and three silent checks take about 10 + 2 + 10 + 2 + 10 = 34 seconds. That is long, but it ends.

Now take a server that answers 200 after 4 seconds. Today the handler finds running true, and the code falls in 200..300. With the limit, endWait accepts the answer, drops the timer with about 6 seconds left on it, and the same range test follows. An answer of 200 after 12 seconds is where the result differs: today it passes, while with the default limit the check has already failed at 10 seconds and the late answer is ignored. That is the price of a limit, and it is why the length has to be adjustable.

I make the limit a constructor parameter with a default, placed after activity. RKMainActivity creates the object as LayoutState(this), and that call still compiles and picks up the ten seconds. A setter would raise the question of what happens when the value changes while a request is out; a value fixed at construction avoids it. Zero or a negative number means no limit: the Runnable is still made, because it marks the check, but it is never posted.

The marker also has to be cleared when a run ends. Both cancel and release already empty the handler, which takes the pending timeout with it, but an answer still on its way from the server isn't in the handler yet. Setting answerWait to null in both places means that answer is refused even if start has been called again by the time it arrives. The comment in cancel should say that the limit is dropped along with a posted result.

A new check also replaces one that is still open, so I clear the old wait at the top of check, before the network test. If I only replaced it when a new request goes out, a check that finds no network would leave the earlier request's timer alive, and that timer could call onRetry a second time for work that has been superseded. I leave the events alone: a timed-out check calls onRetry and sends no event of its own, since adding an event type would reach beyond this job.

A test should use a fake server call that holds on to its lambda and a main looper whose clock can be moved. It should pin that silence gives exactly one onRetry at the limit and none just before it, that an answer of 200 before the limit gives onReady and no later onRetry, and that an answer after the limit does nothing. It should also cover cancel followed by start with the first run's answer arriving late, release while a request is out, and a limit of 0, where onRetry never comes from time alone.

@@ -18,8 +18,15 @@
  * sends its SMART_CONNECT_* event. A passed check calls onReady; a failed one onRetry, which
  * calls retry() for another try (at most [MAX_TRIES] in all). The check then ends with cancel()
  * on the callback, also after cancel() here; release() ends it without a word.
+ *
+ * A server that does not answer within [answerLimitMs] fails the check: onRetry is called and the
+ * try counts. An answer that comes later is ignored. With a limit of 0 or less the check waits for
+ * the answer however long it takes.
  */
-class LayoutState(private val activity: Activity) {
+class LayoutState(
+    private val activity: Activity,
+    private val answerLimitMs: Long = ANSWER_LIMIT_MS
+) {
 
     interface Callback {
         fun onReady()
@@ -32,6 +39,10 @@
     private var tries = 0
     @Volatile
     private var running = false
+
+    // Belongs to the server check whose answer is still awaited, null when there is none. Only the
+    // check that owns it may report a result.
+    private var answerWait: Runnable? = null
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -60,8 +71,10 @@
     fun cancel() {
         if (!running) return
         running = false
-        // Clearing the Handler also drops a server result that was posted but has not run yet, so
-        // no onReady or onRetry comes after cancel.
+        // An answer still on its way must not count for a later start either.
+        answerWait = null
+        // Clearing the Handler drops the answer limit and also a server result that was posted but
+        // has not run yet, so no onReady or onRetry comes after cancel.
         handler.removeCallbacksAndMessages(null)
         callback?.cancel()
     }
@@ -69,6 +82,8 @@
     fun release() {
         running = false
         handler.removeCallbacksAndMessages(null)
+        // As in cancel, an answer still on its way belongs to no check any more.
+        answerWait = null
         // release leaves the callback unset, so later checks and cancel calls notify nobody until
         // setCallback is called again.
         callback = null
@@ -78,17 +93,29 @@
         // Only a check that actually runs is counted, so the count in retry is the number of
         // checks done so far.
         tries++
+        // A new check takes the place of one that is still waiting, even if it finds no network.
+        dropWait()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivity.activeNetworkInfo?.isConnected != true) {
             callback?.onRetry()
             return
         }
         EventTracker.sendEvent(EventType.SMART_CONNECT_CHECK_NODE)
+        // One Runnable per server check: it fails the check when the limit is up, and it marks
+        // which check an answer belongs to.
+        val wait = object : Runnable {
+            override fun run() {
+                if (endWait(this)) callback?.onRetry()
+            }
+        }
+        answerWait = wait
+        // The time starts before the request goes out, so the limit covers all of it.
+        if (answerLimitMs > 0) handler.postDelayed(wait, answerLimitMs)
         ApiClient.checkServer(activity) { code, _ ->
             handler.post {
-                // The server answer can come back after cancel or release, so a check that is no
-                // longer running ignores it.
-                if (!running) return@post
+                // The server answer can come back after cancel or release, after the limit, or when
+                // a newer check is out. It is ignored in all of these cases.
+                if (!endWait(wait)) return@post
                 // Any code from 200 through 300 counts as the server answering; on success onReady
                 // comes first, then cancel also sends the callback's cancel.
                 if (code in 200..300) {
@@ -102,7 +129,23 @@
         }
     }
 
+    /**
+     * Ends the wait of one server check. Returns true for the first caller only, the answer or the
+     * limit, and false when the check is over or another one has taken its place.
+     */
+    private fun endWait(wait: Runnable): Boolean {
+        if (!running || answerWait !== wait) return false
+        dropWait()
+        return true
+    }
+
+    private fun dropWait() {
+        answerWait?.let { handler.removeCallbacks(it) }
+        answerWait = null
+    }
+
     private companion object {
+        const val ANSWER_LIMIT_MS = 10000L
         const val MAX_TRIES = 3
         const val RETRY_DELAY_MS = 2000L
     }
